Handling a registration reply is more roundabout than it needs to be. Two nested layers catch the same exceptions and log them the same way, and variables are declared well before they have a value. This makes it hard to see where a bad reply ends up. Reply handling should have one obvious place for failures, with the same logging and callback results as today.

Today a 200 reply goes from processResponse to handleResponse to parseResponse. handleResponse does nothing except call parseResponse inside a try, catch Exception and log e.getMessage() through ConnectionLog.e. parseResponse already ends in a catch that does exactly that. The outer layer only matters because the DsRegisterResponseParser is constructed before the inner try begins. A failure in that constructor is the one part of the parsing work that the inner catch misses.

The fix is therefore to build the parser as the first statement inside parseResponse's try. Its catch then covers the whole job, handleResponse has nothing left to do, and processResponse can call parseResponse directly. The opposite choice, keeping the catch in handleResponse and dropping the inner one, would leave a method that exists only to wrap another. I also want to keep the SecurityException catch in processResponse, because it covers getResponseData, which runs before parsing starts and logs its own text.

With the parser inside the try, the three response strings no longer need to be declared ahead of it. Nothing after the try uses them, so each can be declared where the parser supplies its value. The same goes for regState, which is declared on one line and assigned after a comment. The condition itself stays word for word. A short comment in the catch should say that it is the only stop for these failures, including ones thrown by the callback, so nobody feels the need to wrap the call again.

Two inputs show that results hold. With status "ok" and code "0", both forms compute regState as true and pass it to the callback. With null reply data, responseData.getBytes() cannot succeed, so both forms reach parseResponse's catch, log the message and skip the callback. If the parser's constructor throws, the message is logged once by handleResponse today and once by parseResponse afterwards, again with no callback. parseResponse stays synchronized, and getResponseData is still evaluated before its lock is taken, since it becomes the argument of the call.

One narrow difference remains: if ConnectionLog.e itself threw from inside the catch, handleResponse would currently catch that and try to log again, whereas afterwards it would travel up to processResponse. A logger probably does not throw, and logging a second time through the same call is poor protection, so I accept that. DSRegistrar only registers a callback and calls registerDSUsingAs, so it is unaffected. A test should pin down that an accepted reply gives the callback true, that a rejected one gives false, and that an unreadable reply neither reaches the callback nor lets an exception escape.

@@ -61,31 +61,26 @@
 
         private synchronized void parseResponse(String responseData)
         {
-            String responseStatus;
-            String responseErrCode;
-            String responseMsg;
-
-            DsRegisterResponseParser parser = new DsRegisterResponseParser();
             try
             {
+            	DsRegisterResponseParser parser = new DsRegisterResponseParser();
             	ConnectionLog.i(TAG, responseData);
             	// The reply is read with the parser's readXML, and getBytes uses the platform
             	// default charset.
             	parser.readXML(new ByteArrayInputStream(responseData.getBytes()));
-            	responseStatus  = parser.getResponseStatus();
-            	responseMsg     = parser.getResponseErrMsg();
-            	responseErrCode = parser.getResponseErrCode();
+            	String responseStatus  = parser.getResponseStatus();
+            	String responseMsg     = parser.getResponseErrMsg();
+            	String responseErrCode = parser.getResponseErrCode();
 
                 ConnectionLog.i(TAG, "Response Data: Status=", responseStatus,
                 							" Msg=", responseMsg,
                 							" ,Code=", responseErrCode );
 
-                boolean regState;
                 // True only when both fields are non-empty, the status equals "OK" and the code
                 // equals "0", ignoring case. For example, status "ok" with code "0" gives true,
                 // and status "OK" with code "12" gives false. A parser exception skips the
                 // callback entirely.
-                regState = !TextUtil.isNullOrEmpty(responseErrCode)
+                boolean regState = !TextUtil.isNullOrEmpty(responseErrCode)
                 			&& !TextUtil.isNullOrEmpty(responseStatus)
                 			&& (0 == responseStatus.compareToIgnoreCase("OK"))
                 			&& (0 == responseErrCode.compareToIgnoreCase("0"));
@@ -98,20 +93,10 @@
             }
             catch (Exception e)
             {
+            	// Any failure in reading the reply or in the callback ends here, so
+            	// processResponse needs no catch for it.
             	ConnectionLog.e(TAG, e.getMessage());
             }
-        }
-
-        private void handleResponse(String response)
-        {
-        	try
-        	{
-                parseResponse(response);
-			}
-        	catch (Exception e)
-        	{
-        		ConnectionLog.e(TAG, e.getMessage());
-			}
         }
 
         public void processResponse()
@@ -122,8 +107,7 @@
             if (httpRequest.getStatusCode() == HttpURLConnection.HTTP_OK)
             {
                 try {
-                    String response = httpRequest.getResponseData();
-                    handleResponse(response);
+                    parseResponse(httpRequest.getResponseData());
                 } catch (SecurityException ex) {
                     ConnectionLog.e(TAG, String.format("SecurityException %s",
                             ex.getMessage()));
